Whole-number parameters are read without any check on their size. The int getter gives back a long, and callers cut it down to int, so a value too big for an int silently becomes an unrelated number, often a negative one. Every node that needs a count, timeout or port within limits has to write its own comparison and its own error text. I want the base class to reject an out-of-range numeric parameter with a clear error naming the parameter, the value and the allowed range. Existing callers must keep compiling.

The numeric getters of WFComponent resolve a parameter through getVariableOrConstant and turn the result into a long with Util.toLong. getLongValue(key) fails with message "86" when the value is null. getLongValue(key, dflt) falls back to dflt instead. getIntValue(key, dflt) is only a forwarder to getLongValue(key, dflt), and its comment says plainly that callers narrow the result to int. Nothing in any of these checks how large or small the number is.

That comment is where the problem lies. Narrowing a long to int keeps the low 32 bits and drops the rest. Take a node whose config holds "timeout" as "constant:3000000000". Util.toLong probably turns that into 3000000000L. getIntValue("timeout", 60) returns that long, and the caller's (int) cast makes it -1294967296. A negative timeout reaches the node's logic with no error. The same happens when the value comes from a case packet variable that someone set wrongly. Then the value changes from job to job, and the failure is even harder to trace.

Besides the int width, most numeric parameters have a natural range: a retry count is not negative, a port lies between 1 and 65535, a percentage is not over 100. The comment on init tells subclasses to check their parameters and throw for an invalid one. Today that means each subclass compares the long by hand and writes its own message. Because values can come from variables, part of that checking has to happen when the node runs, not only in init, so the base class is the natural home for it.

I want bounded forms of the getters that already exist, in the same two flavours as the unbounded ones. getLongValue(key, min, max) requires the parameter, just as getLongValue(key) does. getLongValue(key, dflt, min, max) falls back to dflt, just as getLongValue(key, dflt) does. For ints there are matching getIntValue(key, min, max) and getIntValue(key, dflt, min, max), which return a real int. Since the range check runs first, the cast inside them never changes the value. All four treat min and max as inclusive. One private checkRange does the comparison and builds the message, so every getter fails the same way.

getIntValue(key, dflt) itself has to stop handing out numbers that do not fit. I keep its signature exactly as it is, returning long, because existing subclasses call it and cast. Changing the return type to int would break compilation for any subclass that overrides it returning long, which goes against the requirement that existing code keep compiling. The method now forwards to getLongValue(key, dflt, Integer.MIN_VALUE, Integer.MAX_VALUE). So it returns what it returns today for every value that fits in an int, and it throws for the others. I rewrite its comment, since "the same as getLongValue" stops being true.

That is the one change in behaviour a caller can notice. A value outside the int range used to come back as a long and was quietly wrapped by the caller's cast. Now it raises a WFException. That is the point of the task. The engine does not call getIntValue; its only typed parameter read is getBoolValue for "throw_excep", which I leave alone. So the engine's own paths do not change.

Another approach the code suggests is to clamp out-of-range values to the nearest bound instead of failing. I reject it. A clamped timeout or count hides a configuration mistake just as well as a wrapped one does. The comment on init already sets the convention that a bad parameter is an error. A third approach is to give the two existing getters extra optional behaviour through a flag. That would mean changing signatures that other code relies on. Separate overloads leave every current call meaning what it means now.

The default is the subtle case. In getLongValue(key, dflt, min, max) I do not check dflt against the bounds. The default is written by the node's author, not supplied by whoever configures the workflow, so a wrong default is a coding mistake rather than a configuration one. Checking it would turn an unset parameter into a runtime failure on every job. I state in the comment that dflt is not checked. For getIntValue(key, dflt) the question does not arise, because an int default always fits in the int range.

Bounds given the wrong way round, with min greater than max, are also a coding mistake. No value could ever pass them. Reporting that as a WFException about the parameter would blame the configuration for a bug in the node. checkRange therefore throws IllegalArgumentException in that case, before it looks at the value.

For the message I use MessageFormat, as the existing "86" message does. I pass the numbers as strings through String.valueOf. Given a Long, MessageFormat would insert locale grouping separators and print 3000000000 as 3,000,000,000, which is harder to match against the configured text. The pattern has no apostrophes, so MessageFormat's quoting does not eat any characters. For the missing-parameter case, the required getters reach getLongValue(key) and so still produce message "86" unchanged.

Here are two examples with a config mapping "retries" to "constant:12". Today getLongValue("retries", 0) returns 12. With the new lines, getLongValue("retries", 0, 0, 10) throws "The parameter retries has the value 12, which is outside the range 0 to 10." getLongValue("retries", 0, 0, 20) returns 12. If "retries" is absent, getLongValue("retries", 3, 0, 10) returns 3, as the two-argument form would. getIntValue("retries", 0, 10) throws message "86", as getLongValue("retries") does.

Then the timeout example again. Today getIntValue("timeout", 60) returns 3000000000L and the caller's cast yields -1294967296. With the new lines the same call throws "The parameter timeout has the value 3000000000, which is outside the range -2147483648 to 2147483647." A value of "constant:300" gives 300 both today and after the change.

The class comment gets a short paragraph saying that the number getters can check bounds and fail instead of narrowing. Then a subclass author reading the top of the class knows the option exists. The overloads differ from the current ones only in arity, so calls like getLongValue(key, 0) still bind to the two-argument form. An int passed where long bounds are expected simply widens.

A test should pin down these cases. First, the inclusive edges: a value equal to min and a value equal to max both pass, and one past either side fails. Second, getIntValue(key, dflt) with 2147483647 returns it, while 2147483648 throws instead of coming back unchanged. Third, the bounded getters with a default return the default unchecked when the parameter is absent or its variable is null. Fourth, the required forms still report message "86" for an absent parameter. Fifth, reversed bounds raise IllegalArgumentException. Last, the message prints the large numbers without grouping separators.

@@ -13,6 +13,10 @@
  * <p>
  * A parameter value is either "constant:" followed by the literal value, or the name of a case
  * packet variable whose value is used.
+ * <p>
+ * The number getters can check a parameter against bounds. A value outside them fails with a
+ * WFException that names the parameter, the value and the bounds, instead of being narrowed or
+ * used as it is.
  */
 public abstract class WFComponent {
 
@@ -132,6 +136,16 @@
     }
 
     /**
+     * The parameter's value as a number between min and max inclusive; the parameter must be
+     * given and hold a whole number in that range.
+     */
+    public long getLongValue(String key, long min, long max) throws WFException {
+        long value = getLongValue(key);
+        checkRange(key, value, min, max);
+        return value;
+    }
+
+    /**
      * The parameter's value as a number, or dflt when the parameter is not given or its variable
      * is null.
      */
@@ -143,10 +157,41 @@
     }
 
     /**
-     * The same as getLongValue; callers narrow the result to int.
+     * The parameter's value as a number between min and max inclusive, or dflt when the
+     * parameter is not given or its variable is null. dflt itself is not checked.
+     */
+    public long getLongValue(String key, long dflt, long min, long max) throws WFException {
+        Object value = getVariableOrConstant(key);
+        if (value == null)
+            return dflt;
+        long result = Util.toLong(key, value);
+        checkRange(key, result, min, max);
+        return result;
+    }
+
+    /**
+     * The parameter's value as a whole number that fits in an int, or dflt when the parameter is
+     * not given or its variable is null. A value outside the int range fails instead of being
+     * narrowed; the result stays a long so that existing callers keep compiling.
      */
     public long getIntValue(String key, int dflt) throws WFException {
-        return getLongValue(key, dflt);
+        return getLongValue(key, dflt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The parameter's value as an int between min and max inclusive; the parameter must be
+     * given and hold a whole number in that range.
+     */
+    public int getIntValue(String key, int min, int max) throws WFException {
+        return (int) getLongValue(key, min, max);
+    }
+
+    /**
+     * The parameter's value as an int between min and max inclusive, or dflt when the parameter
+     * is not given or its variable is null. dflt itself is not checked.
+     */
+    public int getIntValue(String key, int dflt, int min, int max) throws WFException {
+        return (int) getLongValue(key, dflt, min, max);
     }
 
     /**
@@ -158,4 +203,17 @@
             throw new WFException(MessageFormat.format(MsgHandler.getString("86", "The parameter {0} must be specified."), param));
         context.setAttribute(variable, value);
     }
+
+    /**
+     * Fails with a WFException when the parameter's value lies outside min and max inclusive.
+     * Bounds with min above max are a mistake in the node and fail with IllegalArgumentException.
+     */
+    private void checkRange(String key, long value, long min, long max) throws WFException {
+        if (min > max)
+            throw new IllegalArgumentException(MessageFormat.format("The bounds {0} to {1} for the parameter {2} are reversed.",
+                    new Object[] { String.valueOf(min), String.valueOf(max), key }));
+        if (value < min || value > max)
+            throw new WFException(MessageFormat.format("The parameter {0} has the value {1}, which is outside the range {2} to {3}.",
+                    new Object[] { key, String.valueOf(value), String.valueOf(min), String.valueOf(max) }));
+    }
 }
